The recursive search that finds a component by class name checks each child's class name and then immediately checks it again inside the recursive call. The font routine applies fonts to the root container twice and spreads the same font choice across several separate branches. Both should be simplified without changing which component is found or which font each component ends up with.

`findComponent` compares the container's runtime class name with `className` first. Then, for every child, it compares the child's class name itself and, if the child is a `Container`, recurses. The recursive call's first step repeats that same comparison on the same child. The duplicated check is dead work for every container child, and it keeps two copies of the matching logic to maintain.

`setStandardFont` has similar redundancy. It calls `getAllComponents (c, v)`, which already puts `c` first in the vector, and then appends `c` again. The root therefore gets its font assigned twice. The `instanceof` chain also has three branches (`Choice`, `JTabbedPane` and bold `JComboBox`) that all assign `mPreferredFontForChoices`, a `Label` branch identical to the final else, and a `th.getFont ()` call whose result is thrown away.

For the search, I let the recursion do the matching. A container child is handled only by the recursive call, which tests it before its own children. A non-container child gets a direct name test. The order stays the same: parent first, then children depth-first in `getComponents` order, and the first hit wins. I keep `getName ().equals (className)` rather than flipping it, so a null `className` still just finds nothing instead of throwing. The `name != null` guard can go, since `Class.getName` never returns null.

For the fonts, I collapse the chain by result rather than pulling the choice into a new helper. That keeps the change local and gives the reader one place to see every rule.
- `JTable` gets the table font on itself and its header.
- A `JComboBox` without bold combos gets `mPreferredFontForChoicesNonBold`.
- `Choice`, `JComboBox` and `JTabbedPane` get `mPreferredFontForChoices`.
- Everything else, `Label` included, gets `mPreferredFont`, so the comment about unlisted types stays true.

Putting the non-bold combo test before the shared choices branch preserves the `useBoldComboBoxes` switch. The categories are disjoint, so the order of the other tests does not matter. A missing table header still throws a NullPointerException, as the discarded `getFont` call did before.

Two examples. Take a `JPanel` holding a `JButton` and search for "javax.swing.JButton". Today the loop matches the button's name directly and returns it. With the new lines the button, being a `Container`, goes through the recursion, whose first check matches and returns it, so the result is the same. Next, take a root `JPanel` containing a `JComboBox` with `useBoldComboBoxes` false. Today the panel gets `mPreferredFont` twice and the combo `mPreferredFontForChoicesNonBold`. Afterwards the panel gets it once and the combo the same non-bold font. The final fonts are identical, and the only difference is one fewer redundant `setFont` on the root.

A test should pin down two things. `findComponent` must return the outermost match when a container and its descendant share a class, and must return the root itself when it matches. For `setStandardFont`, a tree mixing `Choice`, `Label`, `JTable`, `JComboBox` and `JTabbedPane` should end with each component and the table header on the expected `Constants` font, under both values of `useBoldComboBoxes`.

@@ -91,9 +91,7 @@
 	 */
 	public static Component findComponent (Container container, String className)
 	{
-		String name = container.getClass ().getName ();
-
-		if (name != null && name.equals (className))
+		if (container.getClass ().getName ().equals (className))
 		{
 			return container;
 		}
@@ -104,21 +102,19 @@
 		{
 			Component c = components [i];
 
-			name = c.getClass ().getName ();
-
-			if (name != null && name.equals (className))
-			{
-				return c;
-			}
-
 			if (c instanceof Container)
 			{
+				// The recursive call tests c itself before its children.
 				Component c0 = findComponent ((Container) c, className);
 
 				if (c0 != null)
 				{
 					return c0;
 				}
+			}
+			else if (c.getClass ().getName ().equals (className))
+			{
+				return c;
 			}
 		}
 
@@ -176,41 +172,25 @@
 	{
 		Vector v = new Vector ();
 
+		// getAllComponents already puts c first.
 		getAllComponents (c, v);
-		v.addElement (c);
 
 		for (int i = 0; i < v.size (); i++)
 		{
 			Component component = (Component) v.elementAt (i);
 
-			if (component instanceof Choice)
-			{
-				component.setFont (Constants.mPreferredFontForChoices);
-			}
-			else if (component instanceof Label)
-			{
-				component.setFont (Constants.mPreferredFont);
-			}
-			else if (component instanceof JTable)
+			if (component instanceof JTable)
 			{
 				component.setFont (Constants.mPreferredFontForTables);
 
 				JTableHeader th = ((JTable) component).getTableHeader ();
-				th.getFont ();
 				th.setFont (Constants.mPreferredFontForTables);
 			}
-			else if (component instanceof JComboBox)
-			{
-				if (useBoldComboBoxes)
-				{
-					component.setFont (Constants.mPreferredFontForChoices);
-				}
-				else
-				{
-					component.setFont (Constants.mPreferredFontForChoicesNonBold);
-				}
-			}
-			else if (component instanceof JTabbedPane)
+			else if (component instanceof JComboBox && ! useBoldComboBoxes)
+			{
+				component.setFont (Constants.mPreferredFontForChoicesNonBold);
+			}
+			else if (component instanceof Choice || component instanceof JComboBox || component instanceof JTabbedPane)
 			{
 				component.setFont (Constants.mPreferredFontForChoices);
 			}
